The imageCallback passed to loadImage runs too early. At that moment the loaded drawable has not been set on the AppCompatImageView yet, and after a failed load the error drawable has not been set either. A caller that reads the view's drawable in the callback, or starts a transition from it, works with an outdated view. The callback should run after the view has received the loaded drawable or the error drawable, for both the url and the resource id overload. Transforms, cross-fade, error drawable and the result with every flag false must stay as they are.

initBuilder reports completion through a RequestListener. Both onLoadFailed and onResourceReady call imageCallback and then return false. In Glide, returning false from a listener means that the listener has not handled the result, so Glide goes on and hands the drawable to the target. The listener therefore always runs before the target does, and imageCallback always sees the view as it was before delivery. The comment above the listener even states this order. It is a poor contract for a callback named imageCallback, because its most natural use is to do something with the image that has just appeared.

Take an empty view and a call with a valid url and a callback that reads the view's drawable. Under the present code the callback gets null, and only afterwards does Glide set the image. With the callback moved behind delivery, the same read returns a non-null drawable. Now take a url that cannot be loaded, with errorPlaceholder left null. Today the callback again reads null, and the R.color.transparent drawable arrives afterwards. With the new order, that error drawable is already on the view when the callback runs.

The listener cannot fix this through its return value. If it returned true, Glide would skip the target altogether and the view would stay unchanged. The listener could set the drawable itself before returning true, but then it would bypass the cross-fade, which the target normally receives as a Transition.

Posting the callback to the view's message queue would also change the order, but it makes the callback depend on the view being attached and adds a delay of uncertain length. Between delivery and the posted callback, another load could start on the same view, so the callback might again see something other than its own result. I want the callback to run synchronously, immediately after the drawable is set.

The target is the right place for that. DrawableImageViewTarget is the target class that Glide itself uses when a Drawable request is loaded into an ImageView. I subclass it in initBuilder and override onResourceReady and onLoadFailed. Each override calls super first, which puts the drawable on the view and runs the transition, and then calls imageCallback. Since it is the same target class, the current request should still be tracked on the view, so a second load into the same view replaces the first one as before.

There is one trap in moving from into(this) to into(target). When the request has no transformation set, the into overload that takes an ImageView reads the view's scale type and picks a matching optional transform. The overload that takes a target does not. The four flag branches all set a transform, so they are unaffected. The else branch yields null, and there the scale type currently decides the result, although the comment on that branch suggests that nothing is applied.

To keep that case unchanged, the else branch has to make the same choice explicitly. CENTER_CROP maps to optionalCenterCrop, CENTER_INSIDE and FIT_XY map to optionalCenterInside, and FIT_CENTER, FIT_START and FIT_END map to optionalFitCenter. CENTER and MATRIX get no transform. For example, a view with scale type CENTER_CROP and all four flags false is center-cropped by Glide today through into(this), and is center-cropped through optionalCenterCrop afterwards. I use the optional variants because they are the ones that Glide applies in this situation, and they do not fail on resource types that they cannot transform.

The callback still runs for success and for failure. With the cross-fade, the fade has only just started when the callback runs after a fresh load, so the view's drawable may be a TransitionDrawable around the loaded image rather than the image drawable itself. Callers that only need the view to have its content are fine with that. A caller that wants the fade to be finished would need a different signal, which is outside this fix. A callback that relied on seeing the old content would notice the difference, but that seems an unlikely thing to want.

The comments have to follow the behaviour. The file header says that initBuilder attaches a listener, which stops being true. The documentation of the url overload should state when the callback runs relative to the view, since that is now a promise that callers can rely on. The imports change with the types: ImageView, DrawableImageViewTarget and Transition are needed, while DataSource, GlideException, RequestListener and Target no longer are.

A test should load a resource into an empty view, record the view's drawable inside the callback and check that it is not null. A second test should do the same for a failing model with an explicit errorPlaceholder, and check that the callback runs once. A third should pass false for all four flags on views with different scale types and compare the resulting bitmap sizes with those from a plain Glide load into the view, because that is the part most easily broken by switching to an explicit target.

@@ -1,25 +1,25 @@
 /*
  * Loads remote or resource images into an AppCompatImageView through Glide with a cross-fade.
  * loadSingleImage builds one uncached request by itself. Both loadImage overloads only create the
- * request for their model and pass it to initBuilder. initBuilder attaches a listener, applies at
- * most one transform chosen by flag priority, sets an error drawable and starts the load.
+ * request for their model and pass it to initBuilder. initBuilder applies at most one transform
+ * chosen by flag priority, sets an error drawable and starts the load into a target that runs the
+ * callback after the view is updated.
  */
 package com.soltevia.presentation.extensions
 
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.soltevia.presentation.R
 
 /**
@@ -45,7 +45,8 @@
 }
 
 /**
- * Loads from a url string. imageCallback runs once the load either succeeds or fails.
+ * Loads from a url string. imageCallback runs once the load either succeeds or fails, after the
+ * loaded drawable or the error drawable is set on the view. The cross-fade may still be running.
  */
 fun AppCompatImageView.loadImage(
     url: String,
@@ -105,32 +106,23 @@
     fitCenter: Boolean = true,
     errorPlaceholder: Int? = null
 ) {
-    // Both callbacks return false, so Glide still puts the drawable or the error drawable on the
-    // view after imageCallback runs. Returning true would leave the view unchanged.
-    var glide = builder.listener(object : RequestListener<Drawable?> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable?>?,
-            isFirstResource: Boolean
-        ): Boolean {
-
+    // The super calls put the drawable or the error drawable on the view, so imageCallback always
+    // sees the updated view. A RequestListener would run before the view is updated.
+    val target = object : DrawableImageViewTarget(this) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
             imageCallback()
-            return false
         }
 
         override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable?>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            super.onResourceReady(resource, transition)
             imageCallback()
-            return false
         }
-    })
+    }
+    var glide = builder
     // Only the first true flag applies, in this order: circle, rounded corners, center crop, fit
     // center. With the defaults all flags are true, so circle crop wins, and roundCorners takes
     // effect only when isCircleCrop is false.
@@ -155,12 +147,21 @@
         }
 
         else -> {
-            // With every flag false, no transform options are applied.
-            null
+            // With every flag false, the scale type of the view decides. Glide does this by itself
+            // only when it loads into a view, not when it loads into a target.
+            when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> RequestOptions().optionalCenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY -> RequestOptions().optionalCenterInside()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> RequestOptions().optionalFitCenter()
+                else -> null
+            }
         }
     }?.let { glide = glide.apply(it) }
     // When errorPlaceholder is null, the transparent color resource is shown on failure.
     glide.transition(DrawableTransitionOptions.withCrossFade())
         .error(errorPlaceholder ?: R.color.transparent)
-        .into(this)
+        .into(target)
 }
